Actors can only fade in. updateAlpha keeps alpha at 0 for a short delay and then raises it by a fixed amount per call. The delay and speed are hard-coded, so one actor cannot appear faster or slower than another. There is also no way to fade an actor out smoothly before removing it, and no way to replay the fade-in when an actor is reused.

Subclasses should be able to:

- set the fade-in delay and speed;
- start a fade-out at a chosen speed and find out when it has finished;
- restart the fade-in from fully transparent.

Actors that change none of these settings must fade in exactly as they do today.

Today updateAlpha drives a single fade-in through paint2. alphaProgress starts at 0.5, and each call adds a local constant, quickProgress = 40, while the progress is at or below 255. During that stretch alpha is forced to 0. Once the progress passes 255, alpha grows by a literal 10 per call and is clamped at 255. After every call the result goes to paint2.setAlpha. The method is protected and has no parameters, and nothing else in the class touches alpha or alphaProgress. A subclass that wants a different delay or speed would have to copy the whole method. A subclass that wants the actor to disappear gently has nothing to call.

The cause is simple: both rates are literals inside the method, and the state only ever moves one way. alphaProgress never goes back below 255 and alpha never decreases. An actor that has faded in once stays opaque for good, and the only ways to hide it are to stop drawing it or to reach into paint2 directly. Either way the transition is abrupt, which is exactly what the fade-in exists to avoid.

I want three things. The first is a configurable fade-in: how much the progress advances per call, and how much alpha rises per call. The second is a fade-out with its own step. The third is a reset that puts the actor back to the transparent start. On top of these, a way to ask whether a fade-out has finished, so a scene knows when it can drop the actor.

I keep the state in protected fields, in line with how alpha, alphaProgress and dynamic are declared today. The new fields are:

- alphaProgressStep, defaulting to 40;
- fadeInStep, defaulting to 10;
- fadeOutStep, defaulting to 10;
- a boolean fadingOut.

The 0.5 starting value is needed in two places, the field initialiser and the reset, so I lift it into a private static final ALPHA_PROGRESS_START. The constant is declared after the alphaProgress field. That is legal, because an instance initialiser may refer to a static constant regardless of textual order. It also keeps the Javadoc of alphaProgress directly attached to its field.

The public entry points are setFadeIn(float progressStep, int alphaStep), startFadeOut(int alphaStep), resetFade() and isFadedOut(). The first three sit next to setDynamic, which is the existing setter style in the class, while isFadedOut follows updateAlpha.

I considered the alternative the code itself suggests: have subclasses override updateAlpha. Some already override loadBitmap and cacheBitmap, so that pattern exists. But the fade arithmetic is exactly the part every subclass would get subtly wrong. The clamp, the delay phase and the paint update all have to stay consistent, so I keep them in one place and expose only the numbers.

I also considered expressing the delay as a count of calls rather than a progress increment. I rejected that because it would change what alphaProgress means. Subclasses can read and write alphaProgress, since it is protected. Keeping the existing progress model means the defaults reproduce the old behaviour exactly.

In updateAlpha, the fade-out branch comes first. When fadingOut is set, alpha drops by fadeOutStep, is clamped at 0, is pushed to paint2, and the method returns. The delay logic never interferes with a fade-out. Otherwise the fade-in runs as before, with alphaProgressStep in place of quickProgress and fadeInStep in place of the literal 10. The final clamp at 255 and the paint2.setAlpha call stay the same.

Take an actor that changes nothing. Progress goes 0.5, 40.5, …, 240.5. The seventh call sees 240.5, which is at or below 255, and moves it to 280.5 with alpha 0. The eighth call gives alpha 10, and after 26 rising calls alpha hits 260 and is clamped to 255. That matches the comment today, which I adjust to say these are the default steps, that the 26th call counts rising calls, and that a step of 0 or less skips the delay.

Now take an actor configured with setFadeIn(100, 51). Progress goes 0.5, 100.5, 200.5, 300.5. The first three calls keep alpha at 0, the fourth gives 51, and the eighth reaches exactly 255. If startFadeOut(85) is then called, the next three calls give 170, 85 and 0. After that isFadedOut returns true.

Edge cases need care in both setters. A progressStep of 0 or below would leave alphaProgress stuck at or below 255 forever, so the actor would never appear. I therefore treat a non-positive step as "no delay": the delay branch requires alphaProgressStep > 0, so the very first call starts raising alpha. With setFadeIn(0, 10), the first call already gives alpha 10.

An alphaStep of 0 or below would make the actor never appear, or never vanish. Both setters pass it through Math.max(1, alphaStep), so a fade always finishes, however slowly. Negative alpha is also impossible, because the fade-out branch clamps at 0.

Calling startFadeOut while the actor is still in its delay phase is fine. alpha is 0 there, so the first call leaves it at 0 and isFadedOut becomes true straight away. That is right: the actor was never visible.

resetFade restores alphaProgress to ALPHA_PROGRESS_START, sets alpha to 0, clears fadingOut and pushes alpha 0 to paint2. This way a reused actor neither flashes at its old opacity before its next updateAlpha call nor stays in fade-out mode. The fade settings themselves are kept, since they describe the actor rather than one run of the fade.

The existing subclass that calls updateAlpha keeps the same output, because it changes no setting. Subclasses that override setDynamic are not affected, since I leave that method alone. The bitmap loading and cache-key code is untouched, and I mend the header comment, which currently says updateAlpha only fades in.

A test should pin down four things:

- The default sequence: alpha 0 for seven calls, then 10, 20, … up to 255.
- A custom setFadeIn, including the zero-delay case.
- Clamping of non-positive alpha steps to 1.
- startFadeOut reaching exactly 0 and reporting isFadedOut, and resetFade returning alpha to 0 with fadingOut cleared, so that a following fade-in starts over from the delay.

@@ -3,7 +3,8 @@
  * and actor data, then loads the actor bitmap at once. Bitmaps are shared through the
  * AnimationUtil cache, keyed by image name, scaleX, scaleY and bmpAngle, so actors with equal
  * settings reuse one bitmap. getActorBmp reloads it when it has been recycled. Subclasses
- * implement draw and may call updateAlpha to fade in through paint2.
+ * implement draw and may call updateAlpha to fade in, or after startFadeOut to fade out, through
+ * paint2. The fade-in delay and speed can be set with setFadeIn, and resetFade restarts it.
  */
 package com.dradenix.mjweather.animation.base;
 
@@ -35,7 +36,27 @@
   /**
    * 透明渐进效果的进程，超过255后透明度开始逐步增加
    */
-  protected double alphaProgress = 0.5;
+  protected double alphaProgress = ALPHA_PROGRESS_START;
+  /**
+   * 透明渐进进程的初始值
+   */
+  private static final double ALPHA_PROGRESS_START = 0.5;
+  /**
+   * 每次更新时透明渐进进程增加的值，不大于0时不延迟直接淡入
+   */
+  protected float alphaProgressStep = 40;
+  /**
+   * 淡入时透明度每次增加的值
+   */
+  protected int fadeInStep = 10;
+  /**
+   * 淡出时透明度每次减少的值
+   */
+  protected int fadeOutStep = 10;
+  /**
+   * 是否处于淡出状态
+   */
+  protected boolean fadingOut;
   /**
    * 是否具有动态效果,例如旋转、缩放、渐变、抖动、闪烁等等
    */
@@ -125,6 +146,38 @@
    */
   public void setDynamic(boolean dynamic) {
     this.dynamic = dynamic;
+  }
+
+  /**
+   * <p>
+   * 设置淡入效果。progressStep为每次更新进程增加的值，不大于0时不延迟；alphaStep为透明度每次增加的值，最小为1
+   * </p>
+   */
+  public void setFadeIn(float progressStep, int alphaStep) {
+    this.alphaProgressStep = progressStep;
+    this.fadeInStep = Math.max(1, alphaStep);
+  }
+
+  /**
+   * <p>
+   * 开始淡出，之后每次updateAlpha透明度减少alphaStep(最小为1)直至0
+   * </p>
+   */
+  public void startFadeOut(int alphaStep) {
+    this.fadeOutStep = Math.max(1, alphaStep);
+    this.fadingOut = true;
+  }
+
+  /**
+   * <p>
+   * 重置透明渐进效果，角色回到完全透明并重新开始淡入
+   * </p>
+   */
+  public void resetFade() {
+    this.alphaProgress = ALPHA_PROGRESS_START;
+    this.alpha = 0;
+    this.fadingOut = false;
+    paint2.setAlpha(alpha);
   }
 
   protected float computeFrameTime() {
@@ -274,19 +327,37 @@
    * </p>
    */
   protected void updateAlpha() {
-    // alphaProgress starts at 0.5 and gains 40 per call, so the first 7 calls keep alpha at 0.
-    // After that alpha rises by 10 per call and reaches the clamp of 255 on the 26th call.
-    if (this.alphaProgress <= 255) {
-      float quickProgress = 40;
-      this.alphaProgress += quickProgress;
+    // While fading out, alpha falls by fadeOutStep per call and stops at 0.
+    if (fadingOut) {
+      this.alpha -= fadeOutStep;
+      if (alpha <= 0) {
+        alpha = 0;
+      }
+      paint2.setAlpha(alpha);
+      return;
+    }
+    // With the default steps alphaProgress starts at 0.5 and gains 40 per call, so the first 7 calls
+    // keep alpha at 0. After that alpha rises by 10 per call and reaches the clamp of 255 on the
+    // 26th rising call. A step of 0 or less skips the delay.
+    if (this.alphaProgress <= 255 && alphaProgressStep > 0) {
+      this.alphaProgress += alphaProgressStep;
       this.alpha = 0;
     } else {
-      this.alpha += 10;
+      this.alpha += fadeInStep;
     }
     if (alpha >= 255) {
       alpha = 255;
     }
     paint2.setAlpha(alpha);
+  }
+
+  /**
+   * <p>
+   * 是否已经淡出完毕
+   * </p>
+   */
+  public boolean isFadedOut() {
+    return fadingOut && alpha <= 0;
   }
 
   /**
